If the spin screen is recreated while the wheel is turning, for example because the phone is rotated, the spin is lost. The daily count has already been used up for that spin, but the new screen comes up idle with the button reading "Spin". No coins are credited and nothing is written to the history. The spin the user paid for should finish on the recreated screen and be credited exactly once. The screen being torn down must not credit it as well, because a spin counts against a daily limit.

A spin is charged up front. startspin asks ClickCounter.setspincount for a spin, and on true it sets isspin, changes the button text to "Wait...", starts the ad flow and calls wheelView.rotate(100.0f, 3000, 50). Everything that pays the user happens later, in onStopRotation: the sound, tranjection.insertrecord, ClickCounter.setplus, the snackbar, and clearing isspin. The spin count is therefore spent at the start and the reward arrives about three seconds later, through a listener bound to this particular activity instance.

Nothing connects those two moments across a configuration change. When the device rotates mid-spin, Android destroys the activity and calls onCreate again. The new instance starts with isspin false and a fresh wheel, and it registers a new listener. Nothing tells it that a spin was in flight. onBackPressed refuses to leave during a spin so that the credit cannot be skipped, but rotation gets around that guard completely.

Here is a concrete case. The user has two spins left and taps the button. setspincount consumes one, and the label refreshed at the end of startspin reads "Spin Left : 1". One second later the user turns the phone. The new instance sets the label to "Spin Left : 1" again, shows "Spin", and the wheel sits still. The spin is gone. If the wheel library keeps its timer running after the old view is gone, the old listener may still fire on the destroyed instance. That listener calls mediaPlayer.start(), which onDestroy has probably already released. So today the result is either no credit at all or a credit routed through a dead screen. Neither is acceptable.

I want the new instance to replay the spin without charging for it again. The item is unknown until the wheel stops, so there is no result to carry across. What I can carry is the fact that a spin is owed. onSaveInstanceState writes a boolean into the Bundle, and onCreate reads it back after the listeners are wired. If the flag is set, onCreate calls a small resumespin method. That method sets isspin, puts "Wait..." on the button and posts wheelView.rotate(100.0f, 3000, 50) to the view, so the rotation starts once the wheel is attached. It does not call setspincount, because the count was already taken, and it does not call showfbads, because the ad flow already ran for this spin. The replayed spin ends in the normal onStopRotation, and the coins, history row and snackbar happen there as usual.

I considered reusing startspin with a flag that skips the count check, but that would tangle its two branches and its final label refresh for no gain. A separate short method keeps the existing path exactly as it is. I also considered locking orientation, but that only covers one kind of configuration change, and it is a manifest-level decision rather than something this screen's logic should depend on.

The second half of the fix is making sure the spin is credited once. In onSaveInstanceState I set a field, spinhandedover, at the same moment I write the flag into the Bundle. onStopRotation returns immediately when that field is true. Whatever the old wheel does after hand-over is then ignored: no sound on a released player, no second insertrecord, no second setplus. This also covers the narrow window where the old wheel stops after the state was saved but before destruction completes. The spin still gets replayed and credited once by the new instance.

I only hand over when isChangingConfigurations() is true. onSaveInstanceState also runs when the user simply leaves the app, and in that case the same instance usually comes back with its wheel having finished and credited normally. If I saved the flag unconditionally and the process were later killed and restored, the restored screen would replay a spin that had already paid out. Limiting hand-over to configuration changes, where the new instance is created right away, avoids that double credit. The cost is that a spin interrupted by the system killing a backgrounded process mid-rotation is still not replayed. That case is much rarer, and I accept it rather than risk paying twice against a daily limit.

Other edge cases are covered too. If a second rotation happens during the replayed spin, isspin is true again in the new instance, so it saves the flag and hands the spin on once more. On a normal first launch the Bundle is null and nothing changes. The label is not touched by resumespin because onCreate already sets it from getspincount, and that value already reflects the spent spin.

The comments need to match. The doc on isspin currently says it is true only from when startspin accepts a spin, which is no longer the whole story. The class header should also mention that a running spin survives recreation and is credited by the new instance.

A Robolectric test should start a spin with a count available and recreate the controller mid-rotation. It should then assert that the new instance has isspin set and the button reads "Wait...", that setspincount was consumed once, that onStopRotation on the old instance does not call setplus, and that letting the new wheel finish credits exactly one transaction. A second test should confirm that a plain back press, which the existing test already exercises, behaves as before.

@@ -4,7 +4,9 @@
  * written to the Tranjection history and is added to the coin balance through
  * ClickCounter.setplus. The isspin flag is set when a spin starts and cleared in onStopRotation,
  * and while it is set a second spin and the back key are refused. A Facebook banner loads with the
- * screen, and showfbads runs after each spin attempt and each back press.
+ * screen, and showfbads runs after each spin attempt and each back press. A spin still running
+ * when the screen is recreated for a configuration change is replayed by the new instance, which
+ * credits it instead of the old one.
  */
 package com.selrofen;
 
@@ -33,10 +35,17 @@
     Button rotate;
     SpinningWheelView wheelView;
     /**
-     * True from the moment startspin accepts a spin until onStopRotation clears it; both the
-     * button listener and startspin check it, so taps during a spin only show a toast.
+     * True from the moment startspin accepts a spin, or a spin carried over from a recreated
+     * screen is restarted, until onStopRotation clears it; both the button listener and
+     * startspin check it, so taps during a spin only show a toast.
      */
     boolean isspin = false;
+    /**
+     * Set when this screen is torn down for a configuration change with a spin still running,
+     * so the spin is replayed by the new instance and this one must not credit it.
+     */
+    boolean spinhandedover = false;
+    private static final String KEY_PENDING_SPIN = "pendingspin";
     private InterstitialAd interstitialAd;
     MediaPlayer mediaPlayer;
     TextView tvspincount;
@@ -76,6 +85,10 @@
 
             @Override
             public void onStopRotation(String item) {
+                // A spin handed to the recreated screen is credited there, not here.
+                if (spinhandedover) {
+                    return;
+                }
                 // The same item string is logged, credited through setplus and shown as the number
                 // of coins won.
                 mediaPlayer.start();
@@ -103,6 +116,13 @@
                 }
             }
         });
+
+        // A spin that was running when the previous instance was recreated has already used up
+        // its count in ClickCounter.setspincount; it is replayed here without asking again so
+        // its coins are still credited.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PENDING_SPIN, false)) {
+            resumespin();
+        }
     }
 
     /**
@@ -189,6 +209,32 @@
         tvspincount.setText("Spin Left : " + ClickCounter.getspincount(getApplicationContext()));
     }
 
+    /**
+     * Restarts a spin carried over from a recreated screen. No spin is taken from ClickCounter
+     * and no ad is shown, since both already happened when the spin first started.
+     */
+    void resumespin() {
+        isspin = true;
+        rotate.setText("Wait...");
+        wheelView.post(new Runnable() {
+            @Override
+            public void run() {
+                wheelView.rotate(100.0f, 3000, 50);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change hands the spin over; the new instance is created at once
+        // and replays it, so this instance stops crediting it.
+        if (isspin && isChangingConfigurations()) {
+            spinhandedover = true;
+            outState.putBoolean(KEY_PENDING_SPIN, true);
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
